In the cytavo accounts list, RecyclerView reuses row holders. A connection header without a bank connection, or an account row without an account, is bound without touching its views. It keeps showing the title, name and displays of whatever item the holder showed before. The account row also keeps that item's id as its tag. Such rows should come up blank.

onBindViewHolder reads the tag of the ListItem at the position and casts the holder to match. For a header it takes bankConnection and sets groupTitle only when that is non-null. The comment above it admits that a null connection leaves the previous title. For an account row, everything happens inside `if (item != null)`: the name, the displays summary and `mainLayout.setTag(item.getId())`. There is no else branch. Because RecyclerView hands out recycled holders, "not touching" a view does not mean it is empty. It means it shows whatever was bound last.

The header case is only cosmetic: a header shows a connection name that does not belong to it. The account case is worse. The row tag carries the account id, and AccountRowViewHolder gets the adapter. So the row's click handling probably reads that tag to decide which account to act on. A row with no account could then act on a completely different account that happened to be bound to the same holder earlier. I still need to check how that handler deals with a null tag.

I could filter such items out of `items` or skip them in getItemCount. But the list belongs to the fragment that builds it, and positions must line up with the list it passes in. Bind time is where the view state is decided, so the fix belongs there. For a null bankConnection, groupTitle gets an empty text. For a null account, nameText and displaysText get empty text and mainLayout's tag is set to null. That way no stale id survives. I leave the displays "none" label out of this on purpose. That label means an account that is in no display, and a missing account is something else. Rows with real data bind exactly as before, since the non-null branches stay as they are. I also rewrite the header comment, which would otherwise describe the old behaviour.

Example: position 3 holds an account "Savings" with id 42 and forecast enabled. Its holder shows "Savings", the forecast label, and tag 42. After scrolling, that holder is rebound to a ListItem with tag 1 and a null account. Today it still shows "Savings", the forecast label and tag 42. With the fix, both texts are empty and the tag is null. In the same way, a header holder last bound to connection "Main" and rebound to a header with no connection shows "Main" today and an empty title afterwards.

A test should bind a holder to a populated item, rebind it to an item of the same tag with a null model, and assert that the texts are empty and the tag is null. It should do this for both the header and the account kinds. A second check should confirm that a populated account still gets its id as the tag and the same displays string as before.

@@ -81,10 +81,12 @@
 
             BankConnection item = ((ListItem) this.items.get(listPosition)).bankConnection;
 
-            // A header whose bankConnection is null leaves the title the recycled holder showed
-            // last.
+            // A header whose bankConnection is null gets an empty title, so a recycled holder
+            // does not keep showing the connection it was bound to before.
             if (item != null) {
                 holder2.groupTitle.setText(item.getName());
+            } else {
+                holder2.groupTitle.setText("");
             }
         } else if (((ListItem) this.items.get(listPosition))
                 .getTag() == 1) {
@@ -137,6 +139,12 @@
 
                 // Store the current account id
                 holder2.mainLayout.setTag(item.getId());
+            } else {
+                // A row without an account must not keep the name, displays or id of the
+                // account the recycled holder showed before.
+                holder2.nameText.setText("");
+                holder2.displaysText.setText("");
+                holder2.mainLayout.setTag(null);
             }
         }
     }
